A loading task can only be dropped by advancing the loader's generation or cancelling the whole loader, and both throw away every other queued load too. When one request is no longer wanted, for example an image whose row has scrolled away, the queued task still runs. It still decodes the bitmap and delivers it, and a queued mode-2 task still applies its entry result. Callers should be able to cancel one task on its own. A cancelled task should not start its load, should not hand a bitmap back, and should not apply a pending entry result.

Right now a loading task (mode 0 or 1) decides whether to do any work from two things. One is the loader's `cancelled` field. The other is whether the captured `token` still equals `loader.generation.get()`. If either check fails, it calls `deliverBitmap` with null and returns. Otherwise it calls `loadBitmap`, puts the result in `memoryCache` only if the generation is still current, and delivers the bitmap with its token. Mode 2 simply forwards to `MainActivity.applyEntryResult`. Both of these switches are coarse. Advancing the generation invalidates everything in flight, and cancelling the loader stops it entirely. Nothing lets a caller say that this one request is no longer needed while all the others stay valid.

That gap is a real cost for this class. `loadBitmap` is the expensive part of the whole runnable, and the loader queues these tasks on two executors, one for loads and one for preloads. A request that the caller has abandoned still occupies a slot and still does the decode. It then reports a bitmap to a consumer that has moved on. In mode 2 it can also apply a result that has already been replaced.

I want the cancel state to live on the task itself, as a private volatile boolean with a public `cancel()` and an `isCancelled()` reader. It has to be volatile because `cancel()` will normally be called from the UI thread while `run` executes on one of the executor threads. The existing fields are public and final, which fits values fixed at construction. This flag changes after construction, so it is private and reached through methods. Defaulting it to false means the two existing call sites, which construct a task and hand it straight to `execute`, behave exactly as before.

Cancelling by bumping the generation is not a substitute. That counter is shared across all tasks of a loader, so bumping it would turn every queued load into a null delivery. It would also stop their bitmaps from being cached. Reusing `loader.cancelled` is worse still, because it stops the loader as a whole. A per-task flag is the only granularity that matches "drop this one".

In the two loading cases, the early exit gains `cancelled ||` in front of the existing loader checks. A task cancelled before it starts therefore skips `loadBitmap` and still calls `deliverBitmap` with null and its token. That keeps the promise in the header comment that every loading path delivers. A cancel can also arrive while `loadBitmap` is running. In that case I still let the bitmap go into `memoryCache` under the same generation and loader conditions as today, because the bitmap is valid for the current generation and the decode has already been paid for. The delivered value becomes null, since the requester no longer wants it. The cache condition stays untouched, so the existing comment about re-reading the generation remains accurate.

Mode 2 gets a plain early return when the task is cancelled, so `applyEntryResult` is never called. There is no delivery contract to honour there. `cancel()` after `run` has finished, or after the post-load check, has no effect. Its documentation says so, and the file header gains a short description of the three cancellation outcomes so that it stays true.

Some examples make this concrete. Take a mode-0 task with token 5, a generation of 5, a loader that is not cancelled, and a load that succeeds. Today that caches the bitmap and calls `deliverBitmap(key, bitmap, 5)`. With the new lines the result is identical as long as nobody calls `cancel()`. If `cancel()` is called before the task runs, today's code has no such path and would load and deliver the bitmap. The new code never calls `loadBitmap` and calls `deliverBitmap(key, null, 5)`. If `cancel()` lands mid-load with the generation still 5, the bitmap goes into `memoryCache` and `deliverBitmap(key, null, 5)` is called.

The cases are easy to mix up. With a stale token, say 4 against a generation of 5, a cancelled task delivers null exactly as an uncancelled one does today, because either condition alone triggers the early return. A failed load that returns null delivers null whatever the flag says. Modes 0 and 1 carry the same logic, so both need the same two changes. Otherwise a preload could not be cancelled while a normal load could.

Tests should pin down a few behaviours. A fresh task reports `isCancelled()` false and runs exactly as now. A task cancelled before `run` never invokes `loadBitmap` and delivers null with its token. A task cancelled during the load still populates the cache for a current generation but delivers null. A cancelled mode-2 task does not reach `applyEntryResult`. These should be checked for both mode 0 and mode 1.

@@ -4,6 +4,9 @@
  * loader's generation counter before and after the load, so work started for an older generation
  * is neither cached nor treated as current, and deliverBitmap is called on every loading path,
  * with null when the load is skipped.
+ * A single task can also be cancelled through cancel(): a loading task that has not started its
+ * load delivers null without loading, one cancelled while loading still caches a current bitmap
+ * but delivers null, and a cancelled mode-2 task does not apply its result.
  */
 package net.lorvalor.tv;
 
@@ -24,6 +27,12 @@
     public final Object second;
     public final boolean flag;
     public final int mode;
+
+    /**
+     * Set by cancel(); volatile because cancel is normally called from the UI thread while run
+     * executes on a loader executor.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Loading-mode constructor: first carries the cache key and second the URI, both handed to
@@ -51,11 +60,25 @@
         this.token = gen;
     }
 
+    /**
+     * Marks this task as no longer wanted. A loading task that has not yet started its load skips
+     * it and delivers null; one already loading delivers null once the load returns. A mode-2
+     * task that has not run yet will not apply its result. Calling it after run has finished has
+     * no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override public final void run() {
         switch (mode) {
             case 0:
                 ImageCacheLoader loader = (ImageCacheLoader) target;
-                if (loader.cancelled || token != loader.generation.get()) {
+                if (cancelled || loader.cancelled || token != loader.generation.get()) {
                     loader.deliverBitmap((String) first, null, token);
                     return;
                 }
@@ -65,11 +88,13 @@
                 if (bitmap != null && !loader.cancelled && token == loader.generation.get()) {
                     loader.memoryCache.put((String) first, bitmap);
                 }
-                loader.deliverBitmap((String) first, bitmap, token);
+                // A task cancelled during the load leaves a current bitmap in the cache for other
+                // requests but no longer hands it to its own requester.
+                loader.deliverBitmap((String) first, cancelled ? null : bitmap, token);
                 return;
             case 1:
                 ImageCacheLoader l = (ImageCacheLoader) target;
-                if (l.cancelled || token != l.generation.get()) {
+                if (cancelled || l.cancelled || token != l.generation.get()) {
                     l.deliverBitmap((String) first, null, token);
                     return;
                 }
@@ -77,9 +102,12 @@
                 if (b != null && !l.cancelled && token == l.generation.get()) {
                     l.memoryCache.put((String) first, b);
                 }
-                l.deliverBitmap((String) first, b, token);
+                l.deliverBitmap((String) first, cancelled ? null : b, token);
                 return;
             default:
+                if (cancelled) {
+                    return;
+                }
                 MainActivity.applyEntryResult((MainActivity) target, (MediaEntry) first, (MediaEntry) second, flag, token);
         }
     }
